This request builder gives no hint about what it was asked to do, so image problems are hard to trace. A null model quietly shows the fallback. A cache-only request fails on a miss without saying why. An error builder may or may not be attached. An out-of-range encode quality is accepted here and only rejected later, when the bitmap is compressed. I'd like opt-in debug diagnostics for these points: which load overload ran, what kind of model it got, and the options whose effects only show up later. A bad encode quality should also be flagged at the call site.

Today every override in this builder except getDownloadOnlyRequest calls the superclass and casts the result back to GlideRequest. Nothing is recorded on the way. That is fine while loads succeed. When an image stays blank or shows the wrong drawable, though, the builder offers nothing to reconstruct the request. The class comments already describe the behaviour people trip over: the model's type decides which loader fetches the data, the fallback shows when the model is null, onlyRetrieveFromCache makes a load fail instead of fetching, and error(RequestBuilder) starts another request only when this load fails. Each of these is invisible at run time.

The load overloads matter most. There are nine of them: Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. Each forwards straight to the matching super.load, and none of them funnels through load(Object). So a diagnostic has to sit in every overload or some models get missed. I want one shared static helper that takes the overload's name and the model. It checks Log.isLoggable once, writes a single debug line, and leaves each overload with one extra call before its unchanged return. Funnelling the typed overloads through load(Object) would be shorter. It would also change which superclass method runs, so I won't do that.

The helper treats a null model separately, because that is the case the placeholder comment singles out: a null model shows the fallback instead of loading. The logged line says so. For a non-null model it logs a short description. For a byte array that is its length, since the class name alone ("[B") says nothing. For an Integer it is the resource id in hex, which is how ids appear in R files and resource dumps. For everything else it is the fully qualified class name. I deliberately do not log the model's value for strings, URIs or files. The type and the nullness are what decide loader choice and fallback, and logging a full string would fill the log with long addresses for little gain.

Here is what one call gives. For load("https://example/img.png"), nothing is written today. With the debug tag enabled, the log will read "load(String): model java.lang.String". For load((String) null), nothing is written today and the fallback simply appears. Afterwards the line reads "load(String): null model, fallback shown instead of loading". With the tag disabled, which is the default, both calls behave exactly as now, apart from one isLoggable check.

Gating uses Log.isLoggable with a fixed tag, "GlideRequest", held in a private constant. It is short enough for the platform's tag limit and can be switched on per device with setprop. I put the check in a small debugEnabled method so the four call sites read the same. I considered a static flag tied to a build config instead. This class lives in a library-style package and has no such config to hand, while android.util.Log is available anywhere this class runs. The only new import is android.util.Log.

onlyRetrieveFromCache(true) gets a debug line saying a cache miss now fails the load instead of fetching. It stays silent for false, because false is the normal path and would only add noise. error(RequestBuilder) gets a debug line that tells apart an attached error request, which starts only if this load fails, from a null argument, which leaves no error request to run. The method's own comment describes the attached case, and the null case is exactly what someone debugging a missing retry wants confirmed.

encodeQuality is different. Its comment states that the value goes to Bitmap.compress, which accepts 0 to 100. The value is not checked here, so a call like encodeQuality(150) is accepted silently and only fails later, far from the chain that set it. I add an unconditional warning for values below 0 or above 100, not a debug line, because a quality outside that range is a mistake and not a trace. The value is still forwarded unchanged. Throwing here would alter what callers get today, and the superclass stays the one that decides. For encodeQuality(150), the log will read "encodeQuality(150) is outside 0 to 100; Bitmap.compress rejects such values". For encodeQuality(0) and encodeQuality(100), nothing is logged, because both bounds are inclusive.

getDownloadOnlyRequest currently builds and returns in one expression. I split it into a local so a debug line can note that a download-only File request was created from this builder, then return the same object. The constructor call and the applied DOWNLOAD_ONLY_OPTIONS stay as they are. This helps when a download chain unexpectedly yields a File rather than the type the caller expected.

Edge cases. load(Object) can receive a byte[] or an Integer at run time, and the helper describes those the same way the typed overloads do, because it dispatches on the runtime value. It does not depend on which overload was chosen. The Integer path unboxes only after the null check, so load((Integer) null) logs the null line and does not throw. Two overloads share the parameter name model and the identical return statement, load(Object) and load(byte[]), so each gets its own label string. The log then shows which one the compiler picked. The deprecated load(URL) is logged too, which helps find remaining uses of it.

Nothing returned changes. Every method except getDownloadOnlyRequest still returns the superclass result cast to GlideRequest. No option is set differently, no exception is added, and the @CheckResult annotations stay where they were. The only behaviour a caller can observe is log output: debug lines when the tag is enabled, and a warning for an out-of-range encode quality regardless of the tag. The header comment claims these methods only call the superclass and cast. I extend it with a sentence about the diagnostics so it stays accurate.

For tests, a Robolectric test with ShadowLog could pin down a few things. load((String) null) with the tag enabled writes the null-model line. load(new byte[4]) writes "byte[4]". load(Integer) writes the hex id. encodeQuality(101) and encodeQuality(-1) each write one warning, while 0 and 100 write none. With the tag disabled, no debug lines appear. Another test should confirm that every chained call still returns a GlideRequest instance, so the casts keep holding.

@@ -5,7 +5,9 @@
  * returns this builder or a copy of it; any other type would fail the cast at run time.
  * getDownloadOnlyRequest and the two constructors let the superclass create File-typed and fresh
  * requests of this subclass. Options accumulate in call order, and most methods carry @CheckResult
- * so lint flags a chain whose returned builder is ignored.
+ * so lint flags a chain whose returned builder is ignored. The load overloads and a few options
+ * whose effects only show up later write debug diagnostics under the GlideRequest log tag, and an
+ * out-of-range encode quality is warned about where it is set.
  */
 package com.velronor.http;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -45,6 +48,41 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Tag for the diagnostics below; debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GlideRequest";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which load overload ran and what kind of model it received, since the model's type
+     * decides the loader and a null model shows the fallback instead of loading.
+     */
+    private static void logLoad(@NonNull String overload, @Nullable Object model) {
+        if (!debugEnabled()) {
+            return;
+        }
+        if (model == null) {
+            Log.d(TAG, "load(" + overload + "): null model, fallback shown instead of loading");
+        } else {
+            Log.d(TAG, "load(" + overload + "): model " + describeModel(model));
+        }
+    }
+
+    @NonNull
+    private static String describeModel(@NonNull Object model) {
+        if (model instanceof byte[]) {
+            return "byte[" + ((byte[]) model).length + "]";
+        }
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        return model.getClass().getName();
+    }
+
+    /**
      * Used by getDownloadOnlyRequest to start a request with a new transcode class from an
      * existing builder.
      */
@@ -73,7 +111,12 @@
     @CheckResult
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request =
+                new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        if (debugEnabled()) {
+            Log.d(TAG, "download-only File request created from this builder");
+        }
+        return request;
     }
 
     /**
@@ -107,6 +150,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        if (onlyRetrieveFromCache && debugEnabled()) {
+            Log.d(TAG, "onlyRetrieveFromCache enabled; a cache miss fails the load instead of fetching");
+        }
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
@@ -242,6 +288,10 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Passed to Bitmap.compress, which accepts 0 to 100.
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "encodeQuality(" + quality + ") is outside 0 to 100; Bitmap.compress rejects"
+                    + " such values");
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -445,6 +495,11 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         // The builder is started only when this load fails, e.g. to try a different URL.
+        if (debugEnabled()) {
+            Log.d(TAG, builder == null
+                    ? "error(null): no error request will run on failure"
+                    : "error request attached; it starts only if this load fails");
+        }
         return (GlideRequest<TranscodeType>) super.error(builder);
     }
 
@@ -478,6 +533,7 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The model's type decides which loader fetches the data; the typed overloads below cover
         // common models.
+        logLoad("Object", model);
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -485,6 +541,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        logLoad("Bitmap", bitmap);
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
@@ -492,6 +549,7 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        logLoad("Drawable", drawable);
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
@@ -499,6 +557,7 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
+        logLoad("String", string);
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
@@ -506,6 +565,7 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        logLoad("Uri", uri);
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
@@ -513,6 +573,7 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File file) {
+        logLoad("File", file);
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
@@ -522,6 +583,7 @@
     public GlideRequest<TranscodeType> load(
             @RawRes @DrawableRes @Nullable Integer resourceId) {
         // Accepts either a raw or a drawable resource id.
+        logLoad("Integer", resourceId);
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
@@ -530,6 +592,7 @@
     @CheckResult
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        logLoad("URL", url);
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
@@ -537,6 +600,7 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        logLoad("byte[]", model);
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
